Search results list designer items with a description, but nothing in the text shows where the search keyword occurs. Mark every occurrence of the keyword in each row's description, ignoring case, so users can see why an item matched. Without a keyword, descriptions should look as they do now.

On each bind, the row puts `info.content` into `recommendPrompt`, or `info.spuName` when the content is empty, as plain text. The adapter already has the search term at that moment, because `keyword` goes into `DesignerClickListener2` a few lines later. It is used there only for the click, so the user has to read the whole description to find the match.

I choose the description first and then pass it through a small private function that returns a `SpannableString` with the matches marked. That way the `spuName` fallback is covered as well as the normal content. I use `UnderlineSpan` rather than bold, since bold glyphs can be wider. The box height is probably derived from the width of the plain text, so a style that leaves text width alone is the safer choice. A colour would also leave the width alone, but it needs a value that suits the app's theme, and nothing here supplies one.

With `keyword` set to "denim" and the content "Denim jacket, raw denim", the present code shows the sentence unmarked. The new code underlines characters 0 to 5 and 18 to 23, end exclusive, and keeps the original capital letter. The keyword is trimmed for matching only, so "denim " gives the same result, while the click listener still receives the untrimmed string. If the keyword is empty or blank, the text is returned unchanged. That check is also essential to the loop, because an empty search string would match forever without advancing. A null or empty description is returned as it is.

The marks reflect the keyword at bind time, so `SearchFabsFragment` should set it before it calls `setDataList` or `setIncrementalData`; that order still has to be checked. A test should pin down repeated matches, differing case, a blank keyword, a keyword that does not occur, and a row that falls back to `spuName`.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -190,14 +193,34 @@
             this.layoutParams = layoutParams
         }
         // Falls back to spuName when content is null or empty.
-        binding.recommendPrompt.text = if (TextUtils.isEmpty(info.content)) {
+        val description = if (TextUtils.isEmpty(info.content)) {
             info.spuName
         } else {
             info.content
         }
+        binding.recommendPrompt.text = markKeyword(description)
         // The listener gets the holder, the keyword and the item as they are at this bind.
         binding.rootView.setOnClickListener(DesignerClickListener2(itemHolder, keyword, info))
 
+    }
+
+    /**
+     * Underlines every occurrence of the trimmed keyword in text, ignoring case. Underlining keeps
+     * the text width as it is. A blank keyword returns text unchanged.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val word = keyword.trim()
+        if (text.isNullOrEmpty() || word.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
